Copying an XML document through XMLCopyHandler loses its namespaces. Elements and attributes come out without their prefixes, the declarations that bind those prefixes are not carried over, and two attributes that differ only by prefix collapse into one, so a value disappears. The copy should use the same element and attribute names as the input, in the start tag, the end tag and the document type, and should keep each namespace declaration, including a default one, on the element that carries it. Documents that use no namespaces must be copied as they are today.

The handler receives three things for every element: a namespace URI, a local name and a qualified name. Today it writes only the local name. endElement passes localName to out.endElement and says so in its comment, startElement passes localName to both startDocType and writeElement, and writeElement asks the attributes for getLocalName. For a document without prefixes the local and qualified names are the same, so the loss stays unnoticed. For any other document the copy has different names from the input.

A small input shows the damage. Take an element web:app that declares xmlns:web as urn:a and carries web:id with the value 1 and id with the value 2. Under the present lines the element is written as app. Both attributes have the local name id, so the second put replaces the first and only id with 2 survives. The value 1 is gone, and nothing signals it. If the attributes come in the other order, it is the 2 that vanishes instead.

Switching from local to qualified names is the obvious first step, but alone it makes matters worse. SAX reports a namespace declaration through startPrefixMapping, and with the default parser features it does not repeat that declaration in the attribute list. The handler has no such callback, so a copy with prefixed names but no declarations would contain unbound prefixes, and a namespace-aware reader would refuse it. Names and declarations therefore have to be fixed together.

startPrefixMapping arrives before the startElement of the element that carries the declaration. So I collect the declarations in a map, pendingDeclarations, keyed by the attribute name that expresses them: xmlns for the empty prefix, xmlns: plus the prefix otherwise. When writeElement runs, it copies them into attrList and empties the map. Clearing it there is what keeps a declaration on its own element; without that, every descendant and later sibling would repeat it, and could even rebind a prefix wrongly. No matching work is needed at the end of a mapping, because the scope of a declaration ends with the element it is written on.

With this in place the example gives the element web:app and a map holding xmlns:web as urn:a, web:id as 1 and id as 2. The end tag is written as web:app as well. Since endElement and startElement derive the name by the same rule from what the parser reports, the two tags cannot drift apart.

One alternative is to turn on the parser feature that lists declarations as ordinary attributes. That would save the map, but it makes the handler right only when whoever prepares the parser remembers the setting. The caller in XMLFilter creates the handler, gives it an output stream and a parser, and should not need to know more than that. I prefer a handler that copes with either setting. If the parser does list declarations among the attributes, they have the same name and value as the collected ones, so putting them in the same map writes each of them once.

The SAX contract lets a parser leave the qualified name empty while it processes namespaces. Common parsers supply it anyway, but writing an empty element name would be far worse than writing one without a prefix. So a small helper returns the qualified name when it has any characters and the local name otherwise. In that fallback the names come out as they do today. I do not try to rebuild a prefix from the URI there, since several prefixes may be bound to one URI and the choice would be a guess.

The document type needs the same treatment as the tags. startDocType receives the root element name, and a valid document requires that name to equal the root element as written, prefix included. If only the tags changed, a root of web:app would follow a document type naming app, and a validating reader would complain. Passing the same derived name to startDocType and writeElement keeps the two in agreement.

An empty URI deserves attention. Inside an element that declares a default namespace, a child may carry xmlns="" to step out of it. The parser reports that as an empty prefix with an empty URI. I store it like any other declaration, so the child is written with xmlns set to the empty string. Skipping it as meaningless would silently move the child into its parent's namespace. A null URI is treated as empty too, because writeElement's own check on null values does not cover what comes from the collected map.

There is one visible consequence even for documents without a single prefix. If the root is app with xmlns set to urn:a, the present copy normally has no declaration, because the parser does not list it as an attribute. The new copy keeps xmlns on app. That is the intended result, but whatever reads these copies probably ought to be checked for a reliance on names that have been stripped. For an input with no declarations and no prefixes, the map of declarations stays empty and the names passed to the writer are equal to the present ones.

The attribute handling otherwise stays as it is. An attribute with a null name or value is still skipped, and the map still does not preserve order, which XML does not treat as significant. The comments that describe local names, or say that the namespace is ignored, become false and have to be rewritten with the code.

A test should parse a prefixed document with a namespace-aware parser and reparse the copy, comparing URI, local name and attributes of each element. It should pin down web:id and id surviving side by side, a declaration on a nested element appearing there and not on its following sibling, the xmlns="" case, and a prefixed root whose document type has the same name. One more case without namespaces should confirm that the names are unchanged.

@@ -27,6 +27,12 @@
   XMLSAXParser parser;
   boolean firstElement = true;  
 
+  /**
+   * Namespace declarations reported since the last start tag, keyed by the name of the attribute
+   * that expresses them (xmlns or xmlns:prefix).  They belong to the next element.
+   */
+  private HashMap pendingDeclarations = new HashMap();
+
   public XMLCopyHandler() {
     super();
   }
@@ -36,8 +42,8 @@
    */
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     try {
-      // Only the local name is written, so namespace prefixes are dropped from the output.
-      out.endElement(localName);
+      // This has to be the name that startElement wrote, or the tags do not match.
+      out.endElement(getWrittenName(localName,qName));
     } catch(IOException e) {
       throw new SAXException(e);
     }
@@ -52,7 +58,20 @@
   }
 
   /**
-   * Write the document type output for the root element.
+   * Get the name under which an element or attribute is written.  This is the
+   * name as it stands in the input, including any namespace prefix.
+   */
+  private String getWrittenName(String localName, String qName) {
+    // A parser may leave the qualified name empty when it processes namespaces; the local name is
+    // all there is then.
+    if (qName != null && qName.length() > 0)
+      return qName;
+    return localName;
+  }
+
+  /**
+   * Write the document type output for the root element.  The name must be the
+   * one written in the root element's start tag, including any prefix.
    */
   private void startDocType(String rootElement) throws IOException {
     String systemId = parser.getSystemId();
@@ -81,6 +100,19 @@
   }
 
   /**
+   * Remember a namespace declaration for the element that carries it.  The
+   * parser reports the declaration before the start of that element, and need
+   * not repeat it among the attributes.
+   */
+  public void startPrefixMapping(String prefix, String uri) throws SAXException {
+    String name = "xmlns";
+    if (prefix != null && prefix.length() > 0)
+      name = name + ":" + prefix;
+    // An empty URI is kept as well: xmlns="" takes an element out of the default namespace.
+    pendingDeclarations.put(name,uri == null ? "" : uri);
+  }
+
+  /**
    * Write an XML element from a SAX callback.
    */
   public void startElement(String namespaceURI, String localName, String qName, 
@@ -89,18 +121,19 @@
       // The DOCTYPE needs the root element name, which is only known at the first startElement,
       // not at startDocument.
       if (firstElement) {
-        startDocType(localName);
+        startDocType(getWrittenName(localName,qName));
         firstElement = false;
       }
-      writeElement(localName,atts);
+      writeElement(getWrittenName(localName,qName),atts);
     } catch(IOException e) {
       throw new SAXException(e);
     }
   }
   
   /**
-   * Write an XML element with attributes.  This completely ignores the
-   * namespace.
+   * Write an XML element with attributes.  Names keep their namespace prefix,
+   * and the namespace declarations reported for this element are written as
+   * attributes of it.
    */
   private void writeElement(String element, Attributes attributes) 
   throws IOException {
@@ -108,15 +141,21 @@
     if (attributes != null) {
       int length = attributes.getLength();
       for (int i = 0; i < length; i++) {
-        String name = attributes.getLocalName(i);
+        // Attributes that differ only in their prefix need separate keys, or one replaces the
+        // other.
+        String name = getWrittenName(attributes.getLocalName(i),attributes.getQName(i));
         String value = attributes.getValue(i);
-        // Attributes with a null local name or value are dropped; the HashMap keeps one value per
-        // name and does not keep attribute order.
+        // Attributes with a null name or value are dropped; the HashMap does not keep attribute
+        // order.
         if (name != null && value != null) {
           attrList.put(name,value);
         }
       }
     }
+    // The declarations go on this element and on no later one.  A parser that also lists them as
+    // attributes gives the same names and values, so nothing is written twice.
+    attrList.putAll(pendingDeclarations);
+    pendingDeclarations.clear();
     out.startElement(element, attrList);
   }
 }
